The chart tests have two gaps. The status lookup quietly returns the first text on screen when a row name is not found, so a renamed or missing row can make an assertion read the wrong text instead of failing. The cases also stop at a few first-time saves. Nothing checks that each item keeps its own due interval, that saving on an overdue row clears the due state, that Close leaves an existing record alone, or that a second save replaces the first. These paths are what users meet after the first visit, so they should be pinned down.

Today `status` takes the list from `phone.texts()` and returns `texts.get(texts.indexOf(name) + 1)`. The comment above it admits the flaw. A name that is not on screen gives index -1, and the helper then returns element 0 rather than failing. If a string resource changes, or a row stops being drawn, a test such as the battery check can end up comparing against whatever text happens to be first. An assertion like `endsWith(CHART_DUE)` could even pass by accident if that first text ends the same way. The helper is the base of every status assertion in the class, so I want it strict first.

I make the lookup fail loudly. It takes the index once and asserts that it is not negative, with the row name in the message. It also asserts that a status follows the name. Before, a name sitting last in the list made `get` throw an index exception, which still failed, but without saying which row was at fault. The rule that a name shown twice uses its first place stays as it is. The comment is rewritten so that it no longer claims the first text is returned.

Take a row name that is absent. Under the present lines it yields index -1 and returns texts.get(0), so the test reads something unrelated. Under the new lines the same call fails with "no row named" plus the name. For a name that is present at index 4, both versions return the text at index 5.

The second gap is coverage. The first test sets both change dates to thirteen months back and checks that the oil row ends with the due text while the filter row ends with the not-due text. That proves the two rows differ at one point. It does not rule out an implementation that happens to agree at thirteen months but compares against the wrong interval. Mirroring the case rules that out: oil at eleven months must read not due, and the filter at twenty-five months must read due. Together the two tests bracket each item's interval from both sides, using the same 12 and 24 that the existing comment names.

Several new cases need a date some months back. The existing test builds a `Calendar`, subtracts, and calls `getTimeInMillis` twice inline. I pull that into a small static helper that returns the millis for a given number of months ago, and the first test uses it as well. The `Calendar` import stays in use inside the helper. I chose a helper over copying the three lines into each test because the new cases differ only in the month count.

For the same reason I give the expected date and the rear tyre row name their own helpers. The date helper formats now with the app's `DATE_FORMAT` string. It carries over the comment that explains why the expected date tracks that resource. The rear-air helper joins the tyre check text and the rear text in brackets, and the existing comment about that name moves with it. The second existing test calls both helpers. Its assertions keep the same values, so nothing it checks becomes looser.

The first new path after the interval case is a save on an overdue row. The oil date is set thirteen months back, the test confirms that the row starts out due, and then it saves 45000. The row must then read exactly as a fresh record does in the existing save test: today, two spaces, 45000, a space, the distance unit, two spaces, and the not-due text. This pins down that the saved date replaces the old one rather than being shown alongside it. It also pins down that the due ending is worked out again after the dialog closes.

The second path is Close on a row that already holds a record. The existing test only closes on the battery row, which has no record, so it proves that Close writes nothing over emptiness. The new case takes the oil row's status at thirteen months, opens the dialog, types 999, presses Close, and requires the status to be unchanged. It then saves 240 on the rear tyre row, reopens it, types 999, and closes. The stored pressure must stay 240, and the row must still start with today, two spaces and 240.

The third path is a second save. The test saves 240 and then 250 on the rear tyre row. It requires the stored pressure to be 250 and the row to begin with today, two spaces and 250. The rear tyre change date must still be -1, which carries the existing rule that an air check is not a tyre change into the repeated case.

Every new case goes through `record`, so each one also asserts that the dialog opened and that the chart came back, including after Close. Each starts through `start()`, so the promotion-mode setup and the check that the chart is on top apply unchanged. The settings are written before `start()`, as the first test already does. That way the chart reads them when it opens.

There is one edge I accept rather than engineer around. The date helper reads the clock when it is called, and the new cases call it after recording, not before. A run that crosses midnight between the save and the assertion would see different dates. The existing test has the same exposure in the other order, so I am not making it worse. Adding a clock seam would need changes outside this class.

I leave the loose name check in the first test as it is, because it searches for each maintenance name inside the joined text. The rear tyre row shows that some names are drawn inside longer texts, so an exact match there would likely fail for the right rows. Tightening it would need knowledge of each row's label that this class does not have. The exact count of ten no-record texts also stays. The new tests add data only in their own runs, and the first test sets its dates before it counts.

None of this touches the production classes. It only calls what the class already calls: the `AppSettings` setters and getters used here, `phone.tap`, `phone.run`, `phone.texts()` and the string resources. The button ids `PartsChangeSave` and `PartsChangeClose` are tapped by the same text the existing tests use.

@@ -53,6 +53,26 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The time the given number of months before now, as the change dates are stored. */
+    private static long monthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Today as the chart writes it. The expected date uses the app's own DATE_FORMAT string, so it
+     * matches whatever that resource holds.
+     */
+    private static String today() {
+        return new SimpleDateFormat(text(R.string.DATE_FORMAT)).format(new Date());
+    }
+
+    /** The rear tyre row is named as the tyre check text plus the rear text in brackets. */
+    private static String rearAir() {
+        return text(R.string.TIRE_CHECK) + " (" + text(R.string.CHART_REAR) + ")";
+    }
+
     private void start() {
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), CarscopeStartCheck.class));
         phone.touch(10, 10);
@@ -65,9 +85,12 @@
     /** The status shown beside a row's name. */
     private String status(String name) {
         List<String> texts = phone.texts();
-        // A missing name gives index -1, so the first text is returned instead of a failure; a
-        // name shown twice uses its first place.
-        return texts.get(texts.indexOf(name) + 1);
+        int index = texts.indexOf(name);
+        // A missing name fails here instead of reading the first text; a name shown twice uses
+        // its first place.
+        assertTrue("no row named " + name, index >= 0);
+        assertTrue("no status after " + name, index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     /** Opens a row's dialog, types the value and presses a button. */
@@ -83,12 +106,11 @@
 
     @Test
     public void theStartShowsEveryItemWhetherDueAndLeavingGoesToTheAquarium() {
-        Calendar thirteenMonthsAgo = Calendar.getInstance();
-        thirteenMonthsAgo.add(Calendar.MONTH, -13);
+        long thirteenMonthsAgo = monthsAgo(13);
         // Thirteen months back is past the oil's 12 and within the filter's 24, so the two rows
         // must show different endings.
-        AppSettings.getInstance().setEngineOilChangeDate(thirteenMonthsAgo.getTimeInMillis());
-        AppSettings.getInstance().setOilFilterChangeDate(thirteenMonthsAgo.getTimeInMillis());
+        AppSettings.getInstance().setEngineOilChangeDate(thirteenMonthsAgo);
+        AppSettings.getInstance().setOilFilterChangeDate(thirteenMonthsAgo);
         start();
         List<String> texts = phone.texts();
         for (int name : CarscopeConstants.maintenanceItemNames) {
@@ -109,18 +131,27 @@
     }
 
     @Test
+    public void eachItemIsDueByItsOwnInterval() {
+        // Eleven months back is within the oil's 12 and twenty-five is past the filter's 24, so
+        // the endings are the reverse of the start test's.
+        AppSettings.getInstance().setEngineOilChangeDate(monthsAgo(11));
+        AppSettings.getInstance().setOilFilterChangeDate(monthsAgo(25));
+        start();
+        assertTrue("oil before 12 months",
+                status(text(R.string.ENGINE_OIL_CHANGE)).endsWith(text(R.string.CHART_NOT_DUE)));
+        assertTrue("filter after 24 months", status(text(R.string.OIL_FILTER_CHANGE)).endsWith(text(R.string.CHART_DUE)));
+    }
+
+    @Test
     public void aChangeSavedInTheDialogShowsOnTheChart() {
         start();
-        // The expected date uses the app's own DATE_FORMAT string, so it matches whatever that
-        // resource holds.
-        String today = new SimpleDateFormat(text(R.string.DATE_FORMAT)).format(new Date());
+        String today = today();
         record(text(R.string.ENGINE_OIL_CHANGE), "45000", "PartsChangeSave");
         // The expected status is date, two spaces, 45000, a space, the unit, two spaces, then the
         // not-due text.
         assertEquals(today + "  45000 " + text(R.string.DISTANCE_UNIT_SI) + "  " + text(R.string.CHART_NOT_DUE),
                 status(text(R.string.ENGINE_OIL_CHANGE)));
-        // The rear tyre row is named as the tyre check text plus the rear text in brackets.
-        String rearAir = text(R.string.TIRE_CHECK) + " (" + text(R.string.CHART_REAR) + ")";
+        String rearAir = rearAir();
         record(rearAir, "240", "PartsChangeSave");
         assertEquals(240, AppSettings.getInstance().getRearTireAirPressure());
         // -1 means no change date, so saving a pressure must not count as a tyre change.
@@ -132,4 +163,41 @@
         assertEquals(-1, AppSettings.getInstance().getBatteryChangeDistance());
         assertEquals(text(R.string.CHART_NO_RECORD), status(text(R.string.BATTERY_CHANGE)));
     }
+
+    @Test
+    public void aSaveOnADueRowShowsTodayAndNotDue() {
+        AppSettings.getInstance().setEngineOilChangeDate(monthsAgo(13));
+        start();
+        assertTrue("oil after 12 months", status(text(R.string.ENGINE_OIL_CHANGE)).endsWith(text(R.string.CHART_DUE)));
+        record(text(R.string.ENGINE_OIL_CHANGE), "45000", "PartsChangeSave");
+        // The new change replaces the old date, so the row reads as a fresh record does.
+        assertEquals(today() + "  45000 " + text(R.string.DISTANCE_UNIT_SI) + "  " + text(R.string.CHART_NOT_DUE),
+                status(text(R.string.ENGINE_OIL_CHANGE)));
+    }
+
+    @Test
+    public void closeLeavesARecordedRowAsItWas() {
+        AppSettings.getInstance().setEngineOilChangeDate(monthsAgo(13));
+        start();
+        String before = status(text(R.string.ENGINE_OIL_CHANGE));
+        record(text(R.string.ENGINE_OIL_CHANGE), "999", "PartsChangeClose");
+        assertEquals(before, status(text(R.string.ENGINE_OIL_CHANGE)));
+        String rearAir = rearAir();
+        record(rearAir, "240", "PartsChangeSave");
+        record(rearAir, "999", "PartsChangeClose");
+        // Close after a save keeps the saved pressure, in the settings and on the chart.
+        assertEquals(240, AppSettings.getInstance().getRearTireAirPressure());
+        assertTrue(status(rearAir).startsWith(today() + "  240 "));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        start();
+        String rearAir = rearAir();
+        record(rearAir, "240", "PartsChangeSave");
+        record(rearAir, "250", "PartsChangeSave");
+        assertEquals(250, AppSettings.getInstance().getRearTireAirPressure());
+        assertEquals("an air check is no tyre change", -1L, AppSettings.getInstance().getRearTireChangeDate());
+        assertTrue(status(rearAir).startsWith(today() + "  250 "));
+    }
 }
